The last part of the exception reporter test builds a reporter against a base URL that contains a space, and it passes as long as that constructor returns. It never checks the promise in its own comment: that an unpostable report ends there rather than arriving late or being reported again and again. The test should put the working base URL back, send one more report that does get through, and then confirm the stand-in holds exactly the two expected reports. That way a retry or a self-reporting loop fails the test instead of going unnoticed.

Today the test opens the notification screen without a payload and waits for the stand-in to record a report naming HandleNotificationActivity. It checks that report's fields, then writes a base URL with a space ("http://127.0.0.1:" + port + "/store 185/") into the BaseUrlPreference and constructs an ExceptionReporter with the message "not posted". Nothing is asserted after that. The comment above it claims the report "ends there, not reported again and again", but the test only proves the constructor does not throw. A reporter that kept retrying, or that reported its own posting failure as a fresh exception, would still pass.

The difficulty is that the property is an absence, and sending probably happens off the calling thread. Asserting right after the constructor that nothing new arrived could pass simply because nothing has had time to happen. What I need is an event that arrives after the failed attempt and can be waited for. A second reporter, built once the working base URL is back, gives me that. Screens.waitFor can wait until the records name its layout id. After that, the stand-in must hold exactly two exception reports: the HandleNotificationActivity one and the new one. A retried, delayed or self-reported "not posted" report would raise the count.

Putting the working URL back has to use whatever value was in the preference before, because I don't know what Screens.behindExpiryCheck or the app set up. So I read "base_url" before overwriting it. If it was unset I remove the key, and otherwise I write the old value back. Hard-coding "http://127.0.0.1:" + port + "/" instead would guess at a path the stand-in may not serve. The first report reached the stand-in, so the earlier preference state is known to work.

The second reporter uses the layout id "ExceptionReporterTest.restored". That string is distinct enough for the wait condition, and it differs from the bad-URL reporter's plain "ExceptionReporterTest", so the two can be told apart in the records. I only assert what the existing checks already rely on. The count must be 2, index 0 must still have layout_id "HandleNotificationActivity", and index 1 must have "ExceptionReporterTest.restored". That assumes the stand-in appends reports in arrival order, which is probably so because the first report was already recorded before the first wait returned. I don't assert type or app_id on the second report, because it is built directly and I can't be sure what those fields say for a reporter made outside a screen.

Parsing the exceptions array now happens twice, so a small private static reports(StubServer) helper does it. The existing parse calls that helper, and its result and the single-report assertion stay as they are. The bad-URL block keeps its string, its constructor call and its comment. I only pull the preferences into a SharedPreferences local so I can read the old value and restore it, which needs one new import. The file's header comment says the test passes as long as the constructor returns, and that becomes false, so I rewrite that sentence to describe the new ending.

One edge case is a reporter that reads the base URL only later, on its background thread, rather than in the constructor. The restore could then let the "not posted" report through, the count would be 3, and the test would fail. The comment "uses the base URL with a space set just above" states the opposite, and catching exactly that disagreement is the point of the new ending.

For example, say the stand-in listens on port 8080. The bad reporter is built against "http://127.0.0.1:8080/store 185/". The preference is then restored and the restored reporter is sent. When the records mention "ExceptionReporterTest.restored", the exceptions array should have length 2. Under the current lines, even a reporter that retried forever would pass. Under the new lines, it gives a length of 3 or more and fails at assertEquals(2, afterRestore.length()).

@@ -2,8 +2,9 @@
  * Opens HandleNotificationActivity with no payload and waits for the StubServer's records to name
  * it. It then checks the fields of the single exception report: stack trace, device and firmware
  * blocks, app name and id, platform, type, layout and version. Last, it builds an
- * ExceptionReporter against a base URL with a space in it; the test passes as long as that
- * constructor returns.
+ * ExceptionReporter against a base URL with a space in it, restores the working base URL, sends
+ * one more report and checks that the stand-in then holds exactly the first report and that one,
+ * so the unpostable report neither arrives late nor is reported again.
  */
 package privaza.android.baselib.report;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.normevo.store185.Screens;
 import com.normevo.store185.activities.HandleNotificationActivity;
@@ -40,7 +42,7 @@
 
         // The records hold an exceptions array, and exactly one report is expected, so a repeated
         // report would fail the count.
-        JSONArray reports = new JSONObject(server.records()).getJSONArray("exceptions");
+        JSONArray reports = reports(server);
         assertEquals(1, reports.length());
         JSONObject report = reports.getJSONObject(0);
         // The trace must reach showPayload in the notification screen.
@@ -56,10 +58,32 @@
         assertEquals(String.valueOf(AppConfig.instance.getAppVersion()), report.getString("app_version"));
 
         // A report that cannot be posted (a space in the configured base URL) ends there, not reported again and again.
-        app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
+        String workingBaseUrl = prefs.getString("base_url", null);
+        prefs.edit()
                 .putString("base_url", "http://127.0.0.1:" + server.port() + "/store 185/").commit();
         // The reporter is only constructed, never called further, and uses the base URL with a
         // space set just above.
         new ExceptionReporter(app, new Exception("not posted"), "185", "key", "ExceptionReporterTest");
+
+        // With the working base URL back in place a second report gets through. Once it has arrived,
+        // the stand-in must hold exactly the first report and this one: the unpostable report neither
+        // arrives late nor comes back as a report of its own failure.
+        if (workingBaseUrl == null) {
+            prefs.edit().remove("base_url").commit();
+        } else {
+            prefs.edit().putString("base_url", workingBaseUrl).commit();
+        }
+        new ExceptionReporter(app, new Exception("posted"), "185", "key", "ExceptionReporterTest.restored");
+        Screens.waitFor(() -> server.records().contains("ExceptionReporterTest.restored"));
+        JSONArray afterRestore = reports(server);
+        assertEquals(2, afterRestore.length());
+        assertEquals("HandleNotificationActivity", afterRestore.getJSONObject(0).getString("layout_id"));
+        assertEquals("ExceptionReporterTest.restored", afterRestore.getJSONObject(1).getString("layout_id"));
+    }
+
+    /** The exceptions array the stand-in has recorded so far. */
+    private static JSONArray reports(StubServer server) throws Exception {
+        return new JSONObject(server.records()).getJSONArray("exceptions");
     }
 }
